When the host restricts annotation to the sharer while an attendee is in the middle of annotating, the attendee's session does not end. The toolbar is marked forbidden, but it stays on screen, the annotation remains started, and taps on the shared content still do not bring back the regular toolbar. The only way out is to press exit on a toolbar that no longer works. An active annotation should end on its own as soon as it becomes forbidden, and the attendee should get the same "no annotation permission" message that already appears when starting is refused.

Today a change of annotation permission reaches the private-state callback, and onAnnotationPermissionChanged does exactly two things. It calls initStartAnnotationIv and initAnnoToolBarForbidden, and both only pass the result of isForbiddenAnnotation to the view as a forbidden flag. Neither one looks at whether annotation is running. So if ConfUIConfig's annotation-started flag is true when the host switches to ANNOTATION_PERMISSION_SHARER_ONLY, the SDK annotation stays started and the toolbar stays visible, only greyed out.

That leftover state does more harm than it first seems. showOrHideToolbar posts 900002 only when isAnnotationStart is false, so while the flag is stuck true a tap on the share view does nothing. The attendee is left with a disabled annotation toolbar and no normal toolbar. startAnnotation already refuses with a toast under the same condition, which makes the mid-session case the one gap in handling this permission.

The presenter already knows how to end an annotation properly. onDestroy builds an AnnotTypeModel of type 0 and passes it through handleAnnotSwitch. Case 0 hides the toolbar, calls DataConfManager.stopAnnotation, shows the start button again only if isNeedShowAnnotBtn is still true, and clears the started flag. I want exactly that path, because it keeps the SDK and the UI flags consistent. The other candidate is the unavailable branch of handleAnnotStateChange. It clears flags and hides views but never calls stopAnnotation, since there the SDK has already ended annotation. Here the SDK has not, so that branch would leave SDK annotation running.

So the permission callback gets a third step after the two forbidden-state refreshes: a small private method that returns at once unless annotation is started and isForbiddenAnnotation is true, and otherwise runs the type-0 switch and shows the toast. The order matters. With the refreshes first, the start button that case 0 may reveal already carries the forbidden styling. I also move the toast out of startAnnotation into its own helper, so both refusals show the same hwmconf_not_enable_annotate_authority text through the same ToastBuilder call. startAnnotation behaves exactly as before. I update the doc comment on the callback field so it mentions the new behaviour.

Edge cases. If this device is the sharer, ScreenShareManager reports screen sharing, isForbiddenAnnotation is false, and nothing ends. Any permission other than sharer-only also ends nothing. If annotation is not started, the permission change only updates the forbidden styling, as it does today, and no toast appears. Pen color and isNeedReset are untouched, so a later session keeps the color the attendee chose. If mDataView is null, handleAnnotSwitch returns before case 0 and the started flag stays as it is. That matches how onDestroy already behaves. The callback already touches the view directly, just as the share-connect callback does, so I keep the new call on the same thread as the existing ones. It is probably the main thread, but that assumption is already made by the surrounding code.

First example: an attendee who is not sharing is annotating, and the permission changes to sharer-only. Today the toolbar turns forbidden but stays visible, isAnnotationStart stays true, the SDK keeps annotating, and taps on the share view are swallowed. With the change, the toolbar goes GONE, stopAnnotation is called, the start button comes back in its forbidden state if annotation is still available on the share, the started flag becomes false, and the toast appears. Second example: the same change while this device is the one sharing. Both today and afterwards, only the styling refresh runs and annotation goes on.

Nothing a caller uses changes. handleAnnotSwitch, startAnnotation and the rest keep their signatures and results, and every new member is private.

A test should fire onAnnotationPermissionChanged with sharer-only while annotation is started and the device is not sharing. It should check that stopAnnotation is called once, that the toolbar is hidden, that the started flag is false and that the toast is shown. It should also check that nothing of that happens when annotation is not started, when the device is sharing, or when the permission is anything other than sharer-only.

@@ -172,7 +172,8 @@
 
     /**
      * When the annotation permission changes, both the start button and the toolbar recompute
-     * their forbidden state from isForbiddenAnnotation.
+     * their forbidden state from isForbiddenAnnotation, and an annotation in progress is ended
+     * if it has just become forbidden.
      */
     public final PrivateConfStateNotifyCallback
         mConfStateNotifyCallBack = new PrivateConfStateNotifyCallback() {
@@ -180,6 +181,7 @@
         public void onAnnotationPermissionChanged(AnnotationPermission enablePermission) {
             initStartAnnotationIv();
             initAnnoToolBarForbidden();
+            exitAnnotationIfForbidden();
         }
     };
 
@@ -735,9 +737,7 @@
             return;
         }
         if (isForbiddenAnnotation()) {
-            ToastBuilder.getInstance().setmContextReference(Utils.getResContext())
-                .setmText(Utils.getResContext().getString(
-                    com.huawei.hwmmobileconfui.R.string.hwmconf_not_enable_annotate_authority)).showToast();
+            showAnnotationForbiddenToast();
             return;
         }
         mDataView.hideToolBar();
@@ -889,6 +889,28 @@
         mDataView.setAnnoToolBarForbidden(isForbidden);
     }
 
+    /**
+     * Ends an annotation that is in progress once it becomes forbidden, through the same exit path
+     * as onDestroy, so the SDK stops annotating and the regular toolbar can be reached again.
+     * Nothing happens when no annotation is started or annotation is still allowed.
+     */
+    private void exitAnnotationIfForbidden() {
+        if (!ConfUIConfig.getInstance().isAnnotationStart() || !isForbiddenAnnotation()) {
+            return;
+        }
+        HCLog.i(TAG, "annotation permission revoked, exit annotation");
+        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
+        annotTypeModel.setType(0);
+        handleAnnotSwitch(annotTypeModel);
+        showAnnotationForbiddenToast();
+    }
+
+    private void showAnnotationForbiddenToast() {
+        ToastBuilder.getInstance().setmContextReference(Utils.getResContext())
+            .setmText(Utils.getResContext().getString(
+                com.huawei.hwmmobileconfui.R.string.hwmconf_not_enable_annotate_authority)).showToast();
+    }
+
     // 当前用户为听阅者且主持人禁用批注，返回true；否则返回false
     private boolean isForbiddenAnnotation() {
         // Forbidden only under the sharer-only permission while this device is not screen sharing
